The slide-file builder used by the tests can only produce one shape of node table: an info node followed by a pict node. That leaves no way to test how the document reader locates nodes when they come in a different order, or when the file carries further nodes it does not know. The pict-count lookup also assumes the pict node is always second. Tests should be able to put the pict node first and append extra nodes with any four-character tag. Locating a node's data should work whatever the order, and the default file should come out byte for byte as today.

The builder's bytes() method assembles the file in a fixed order. It writes the eight-byte leading tag and pads to offset 128. Then comes the twenty-byte head block, which holds the tag, the version, a head size of 20, a node size of 16 and the node count. After that comes one sixteen-byte table entry per node, and then the node blocks themselves. The nodes are a two-element array literal, info first and pict second. The buffer is sized as pos + nodes[0].length + nodes[1].length. So the builder cannot express any other node table. A reader that finds nodes by tag and one that simply takes the first two entries look the same under every file these tests can build.

That is the gap I want to close. The builder's job is to produce the layout the reader consumes, so it should be able to vary the parts of that layout the reader is supposed to cope with. Those parts are the order of the entries in the node table and the presence of entries whose tag the reader does not recognise. Both are plain facts of the format as the builder already writes it. Each entry carries its own tag, data position and size, so nothing about the format ties info to slot zero.

The second weak spot is pictCountAt. It reads the int at INFO_POS_AT + 16, which is the data-position field of the second table entry, and adds 16 to reach the count inside the pict block. The block layout is a four-byte tag, twelve zero bytes, then the count. That is only right while pict is the second node. Once the order can change, the helper has to look the entry up by tag instead. I will give it a general helper that walks the table, reading the count at NODE_COUNT_AT and comparing the four tag bytes of each sixteen-byte entry. It returns the data position of the matching node. pictCountAt then becomes that position plus 16. Tests that add their own nodes can use the same helper to find and corrupt them.

To make the walk readable I add a constant for where the table starts. The head block begins at 128 and is 20 bytes long, so the first entry starts at 148. The existing constants agree with this: NODE_COUNT_AT at 144 is 128 + 16, and INFO_POS_AT at 156 is 148 + 8, the position field of the first entry. The initial pos in bytes() was written as 128 + 20 + 16 * nodes.length. It becomes the new constant plus sixteen per node, which is the same number.

For the order I use a plain field, m_pictFirst, in the style of the other package-visible settings like m_effect and m_version. Tests already poke those directly. For extra nodes I add a method next to image() that takes a tag, a count and a body, wraps them with the existing block() helper, and returns this so it chains like image(). I considered letting tests pass complete raw blocks. But block() already encodes the tag, padding and count layout the reader expects, and reusing it keeps the extra nodes well formed. Tests that want broken content can still pass any body.

The tag needs a guard. The table loop copies the first four bytes of each block as the entry's tag, so a tag that is not exactly four bytes would shift everything after it. The entry would silently describe garbage. I reject such a tag with an IllegalArgumentException at the point it is added, where the mistake is made. A test fixture failing loudly is better than a confusing reader error later.

In bytes() the array becomes a List. Info goes in first. Pict is inserted at index 0 or 1 depending on m_pictFirst, which works because the list holds exactly one element at that moment. The extra nodes follow in the order they were added. The total length is summed over the list rather than naming two indexes. The node count in the head block comes from the list size. The loops that write the table entries and then the block bodies are already for-each loops, so they work on a List unchanged. Every entry still gets version 1.

Default files must not move at all. DssDocumentTest patches bytes at VERSION_AT, NODE_COUNT_AT and INFO_POS_AT and expects particular errors. TestPage writes the file to disk for the viewer tests. For SlideFile.three() with defaults, the list is info then pict and pos is 148 + 32 = 180. The info block is 4 + 12 + 4 + 695 = 715 bytes, so pict's data starts at 895. The old pictCountAt returns the int at 172, which is 895, plus 16, giving 911. The new one finds "pict" in the second entry at 164, reads its position at 172 and also gives 911. The buffer size is 180 + 715 plus the pict block length in both versions.

With m_pictFirst set on the same slides, pict's entry sits at 148 with data at 180, and info's entry sits at 164. The new pictCountAt returns 196. Applied to that file, the old arithmetic would have read info's position and pointed at the info block's count. With node("memo", 0, new byte[3]) added to the defaults, the head block's count becomes 3, pos starts at 196, and the memo entry goes in third. INFO_POS_AT still names the first entry's position field. That is info by default but pict when m_pictFirst is set, so its comment has to say so. The class comment also has to mention the optional order and the extra blocks.

The table walk must stop at the count stored in the file, not at the end of the buffer, so that a file whose count a test has zeroed does not find a node. If no entry matches, the helper throws IllegalArgumentException naming the tag, rather than returning a sentinel that a test could add 16 to without noticing. Comparing tags builds a String from the four bytes with the default charset, the same way the writer turns tags into bytes with getBytes().

Tests built on this should pin down a few things. With pict first, the document reads the same slide count and images. An extra unknown node before or after the known ones is skipped. Corrupting the pict count located through the helper still yields the existing count error with either order. The existing expectations stay as they are, since the default bytes are identical.

@@ -16,13 +16,15 @@
 
 /**
  * Writes a slide file in the layout DssDocument reads: the leading header, the head block, a node
- * table, then an info block and a pict block of images drawn here in one colour each.
+ * table, then an info block and a pict block of images drawn here in one colour each (pict first if
+ * asked), followed by any further blocks a test adds with node().
  */
 class SlideFile
 {
 	static final int VERSION_AT = 132;		// head block: tag, version, head size, node size, node count
 	static final int NODE_COUNT_AT = 144;
-	static final int INFO_POS_AT = 156;		// first node: tag, version, data position, data size
+	static final int NODES_AT = 148;		// node table: 16 bytes a node
+	static final int INFO_POS_AT = 156;		// first node (info unless m_pictFirst): tag, version, data position, data size
 
 	int m_auto = 0;
 	int m_interval = 3;
@@ -30,8 +32,10 @@
 	int m_effect = 0;		// 0: none, -1: random, else the effect's number
 	int m_effectTime = 1;
 	int m_version = 0x10001;
+	boolean m_pictFirst = false;		// writes the pict node before the info node
 	private final List<String> m_names = new ArrayList<>();
 	private final List<byte[]> m_images = new ArrayList<>();
+	private final List<byte[]> m_nodes = new ArrayList<>();		// further blocks, after info and pict
 
 	/** Three slides: red 200x100 PNG, green 100x100 GIF, blue 100x200 PNG. */
 	static SlideFile three() throws IOException {
@@ -56,6 +60,14 @@
 		return this;
 	}
 
+	/** Adds a node after the info and pict nodes; its block holds the tag, the count and the body. */
+	SlideFile node(String tag, int count, byte[] body) throws IOException {
+		if (4 != tag.getBytes().length)
+			throw new IllegalArgumentException("a node tag takes 4 bytes: " + tag);
+		m_nodes.add(block(tag, count, body));
+		return this;
+	}
+
 	byte[] bytes() throws IOException {
 		ByteArrayOutputStream pict = new ByteArrayOutputStream();
 		for (int i = 0; i < m_names.size(); i++) {
@@ -69,11 +81,17 @@
 		info.putInt(m_auto).putInt(m_interval).put((byte)m_repeat).position(22 + 667);
 		info.put((byte)(0 == m_effect ? 1 : 0)).put((byte)(-1 == m_effect ? 1 : 0))
 				.putShort((short)(0 < m_effect ? m_effect - 1 : 0)).putShort((short)(m_effectTime + 1));
-		byte[][] nodes = {block("info", 1, info.array()), block("pict", m_names.size(), pict.toByteArray())};
-		int pos = 128 + 20 + 16 * nodes.length;
-		ByteBuffer file = ByteBuffer.allocate(pos + nodes[0].length + nodes[1].length).order(ByteOrder.LITTLE_ENDIAN);
+		List<byte[]> nodes = new ArrayList<>();
+		nodes.add(block("info", 1, info.array()));
+		nodes.add(m_pictFirst ? 0 : 1, block("pict", m_names.size(), pict.toByteArray()));
+		nodes.addAll(m_nodes);
+		int pos = NODES_AT + 16 * nodes.size();
+		int length = pos;
+		for (byte[] node : nodes)
+			length += node.length;
+		ByteBuffer file = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
 		file.put("DVWSLIDE".getBytes()).position(128);
-		file.put("head".getBytes()).putInt(m_version).putInt(20).putInt(16).putInt(nodes.length);
+		file.put("head".getBytes()).putInt(m_version).putInt(20).putInt(16).putInt(nodes.size());
 		for (byte[] node : nodes) {
 			file.put(node, 0, 4).putInt(1).putInt(pos).putInt(node.length);
 			pos += node.length;
@@ -83,9 +101,20 @@
 		return file.array();
 	}
 
-	/** Where the pict block's count lies in bytes(): its data position (second node) plus 16. */
+	/** Where the pict block's count lies in bytes(): its data position plus 16. */
 	static int pictCountAt(byte[] bytes) {
-		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(INFO_POS_AT + 16) + 16;
+		return dataAt(bytes, "pict") + 16;
+	}
+
+	/** The data position of the first node tagged so in the node table of bytes(). */
+	static int dataAt(byte[] bytes, String tag) {
+		ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int count = buf.getInt(NODE_COUNT_AT);
+		for (int i = 0, at = NODES_AT; i < count; i++, at += 16) {
+			if (tag.equals(new String(bytes, at, 4)))
+				return buf.getInt(at + 8);
+		}
+		throw new IllegalArgumentException("no node tagged " + tag);
 	}
 
 	Path writeTo(Path dir, String name) throws IOException {
